The sign-in screen does nothing to stop a second submission while a request is still running. Each tap on the sign-in button starts another background post to user/login, which can mean duplicate logins, repeated toasts or a double close. The fields and buttons stay editable mid-request, and a reply that arrives after the screen is destroyed is still handled. Pressing the keyboard's done or enter key on the password field does not sign in either.

Sign-in should run at most once at a time, and the screen should show that it is busy. It should become usable again after any failure, drop replies that arrive after it is gone, and accept submission from the keyboard.

Today the sign-in path lives inside the `R.id.signin` branch of `onClick`. It reads both fields and toasts if either is empty. Otherwise it starts a new `Thread` that calls `AHApi.post("user/login", data)` and sends the `AHResp` back to `handler` as a `MSG_SIGN_IN` message. Nothing records that a request is in flight. The button stays enabled, the inputs stay editable, and every tap passes the same emptiness check and starts one more thread.

Take a user who types "alice" and "secret" and taps sign-in twice in quick succession. Under the present lines that makes two posts to user/login and two `MSG_SIGN_IN` messages. If the server accepts the login, the handler runs `App.login` twice and calls `finish()` twice. If the server rejects it, two identical toasts appear. The user also gets no sign the first tap did anything, so the second tap is exactly what they are likely to do.

The handler has a related gap. It is an anonymous `Handler` inside the activity and it acts on every `MSG_SIGN_IN` it receives, whatever state the activity is in. A reply can arrive after the activity has been destroyed, for example after a rotation or after the user backs out while the post is pending. The handler still toasts through `LoginActivity.this` or calls `App.login` and `finish()` on an instance that is already gone.

The last gap is the keyboard. The class sets no editor action listener on the password field. So the natural way to submit a form on a phone, typing the password and pressing done, is probably ignored or just moves focus. Only the button submits.

I want one submission flow that every entry point goes through. So I move the body of the sign-in branch into a private `signIn()` method, and both the button and a new editor action listener on `iPassword` call it. Repeating the validation and thread start in the listener would be the obvious alternative, but then the duplicate guard would have to be kept in step in two places. With one method it lives in exactly one spot. The emptiness check, its toast and the comment saying whitespace-only input still passes all stay as they are, so validation does not change.

For the in-flight state, a `signingIn` boolean plus a `setSigningIn(boolean)` helper is enough. The helper sets the flag and enables or disables `iUsername`, `iPassword` and both buttons together. I keep the sign-in and sign-up buttons as fields instead of locals so the helper can reach them. I also lock sign-up, because opening the registration screen while a login reply is pending lets that reply close the login screen underneath it later. The flag does not lean on the disabled button alone. The keyboard path can still fire while focus is moving, so `signIn()` returns at once when `signingIn` is true.

No locking is needed around the flag. `signIn()` runs from `onClick` and from the editor action callback, both on the UI thread. The handler is created with the no-argument constructor during activity construction, so it is bound to the main looper and also runs on the UI thread. The background thread never touches the flag or the views. It only builds the map, posts and sends the message, exactly as it does now.

Every failure branch in the handler has to unlock the screen, or the user is stuck with greyed-out fields. There are three: `!resp.isOk()`, which shows `read_data_error`; the `JSONException` catch, which shows the same string; and a non-zero `getCode()`, which shows `resp.getMsg()`. Each calls `setSigningIn(false)` before its toast, and the toasts keep their current text. On success I leave the controls locked on purpose. `finish()` follows `App.login` right away, so the screen is closing and re-enabling it would only let a stray tap slip in.

For late replies I add an `onDestroy` override that sets a `destroyed` field and removes any queued `MSG_SIGN_IN` messages. That alone is not enough, because the worker thread may send its message after `onDestroy` has run, so the handler also returns early when `destroyed` is true. I use my own field rather than the platform's `isDestroyed()` because I do not want to depend on the app's minimum API level for it. `isFinishing()` would miss the configuration-change case, where the old instance is destroyed without finishing. One consequence: after a rotation mid-request, the reply to the old instance is dropped and the new instance starts unlocked, so the user signs in again. That is better than acting on a dead activity.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key, but only on `ACTION_DOWN`. That way one physical press does not count twice, and the flag makes a repeat harmless anyway. It returns true only when it submits, so other actions keep their default handling. Before locking the inputs, `signIn()` hides the soft keyboard through `InputMethodManager`, using the focused view's window token. It does this first because disabling the focused field may move focus, leaving `getCurrentFocus()` null by the time I ask for it. Both the manager and the focused view are null-checked. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is a lambda, matching the thread lambda already in the file, so `TextView` needs no import.

With the new lines, the same two quick taps with "alice" and "secret" give one post to user/login. The first call sets `signingIn` and disables the button. The second tap either never reaches `onClick` or hits the early return. If the server replies with code 0, `App.login` runs once and the screen closes once. If it replies with a non-zero code, one toast shows the server's message and the fields and buttons come back enabled with the entered text intact, ready for a corrected attempt. With "alice" and an empty password, pressing done on the keyboard reaches `signIn()`, shows `username_password_required` and locks nothing, since the check returns before `setSigningIn(true)`.

Beyond that, the handler's doc comment gets a line saying every failure restores the controls. The existing comment about closing only after `App.login` gains a note that the controls stay locked on success. The Robolectric test that builds the activity with `setup()` still works, since `onCreate` still finds the same views and only adds listeners. A test should pin down several things. A second `performClick` on the sign-in button while a request is pending does not start another request. Each failure branch leaves `iUsername`, `iPassword` and both buttons enabled. A `MSG_SIGN_IN` delivered after the activity is destroyed shows no toast and does not call `App.login`. An `IME_ACTION_DONE` on the password field with both fields filled behaves exactly like a button click.

@@ -6,12 +6,16 @@
  */
 package com.evvolor.market;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +48,17 @@
 
     private EditText iUsername; // 用户名输入框
     private EditText iPassword; // 密码输入框
+    private Button iSignIn; // 登陆按钮
+    private Button iSignUp; // 注册按钮
+
+    /**
+     * True while a sign-in request is pending; further submissions are ignored until it clears.
+     */
+    private boolean signingIn = false;
+    /**
+     * Set in onDestroy so replies that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +68,21 @@
         // 获取输入框ID并设置点击事件监听
         iUsername = findViewById(R.id.username);
         iPassword = findViewById(R.id.password);
-        Button signIn = findViewById(R.id.signin);
-        Button signUp = findViewById(R.id.signup);
-        signIn.setOnClickListener(this);
-        signUp.setOnClickListener(this);
+        iSignIn = findViewById(R.id.signin);
+        iSignUp = findViewById(R.id.signup);
+        iSignIn.setOnClickListener(this);
+        iSignUp.setOnClickListener(this);
+        // 密码框键盘“完成”键直接提交登陆
+        iPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -68,26 +94,7 @@
         switch(view.getId()) {
             case R.id.signin:
                 // 提交登陆
-                String username = iUsername.getText().toString();
-                String password = iPassword.getText().toString();
-                // Both fields must be non-empty before any request is made; whitespace-only input
-                // still passes this check.
-                if(username.equals("") || password.equals("")) {
-                    Toast.makeText(this, getString(R.string.username_password_required), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The post runs off the UI thread, and the result returns through the handler.
-                new Thread(() -> {
-                    Map<String, String> data = new HashMap<>();
-                    data.put("username", username);
-                    data.put("password", password);
-                    AHResp resp = AHApi.post("user/login", data);
-
-                    Message msg = new Message();
-                    msg.what = MSG_SIGN_IN;
-                    msg.obj = resp;
-                    handler.sendMessage(msg);
-                }).start();
+                signIn();
                 break;
             case R.id.signup:
                 // 跳转至注册页面
@@ -101,22 +108,86 @@
     }
 
     /**
+     * 提交登陆
+     *
+     * A request already in flight makes this a no-op, so repeated taps or keyboard submits do
+     * not start a second request.
+     */
+    private void signIn() {
+        if(signingIn) {
+            return;
+        }
+        String username = iUsername.getText().toString();
+        String password = iPassword.getText().toString();
+        // Both fields must be non-empty before any request is made; whitespace-only input
+        // still passes this check.
+        if(username.equals("") || password.equals("")) {
+            Toast.makeText(this, getString(R.string.username_password_required), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hide the keyboard before the focused field is disabled.
+        hideKeyboard();
+        setSigningIn(true);
+        // The post runs off the UI thread, and the result returns through the handler.
+        new Thread(() -> {
+            Map<String, String> data = new HashMap<>();
+            data.put("username", username);
+            data.put("password", password);
+            AHResp resp = AHApi.post("user/login", data);
+
+            Message msg = new Message();
+            msg.what = MSG_SIGN_IN;
+            msg.obj = resp;
+            handler.sendMessage(msg);
+        }).start();
+    }
+
+    /**
+     * 切换登陆中状态：登陆中禁用输入框和按钮
+     * @param busy 是否正在登陆
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        iUsername.setEnabled(!busy);
+        iPassword.setEnabled(!busy);
+        iSignIn.setEnabled(!busy);
+        iSignUp.setEnabled(!busy);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Message处理函数
      *
      * MSG_SIGN_IN：
      *      1. 请求失败或AHResp请求过程出错，提示网络错误
      *      2. 若返回状态码为0，解析数据，登陆成功
      *      3. 若返回状态码不为0，提示服务器错误
+     *      任何失败都会恢复输入框和按钮，以便重新提交
      *
      */
     private Handler handler =new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==MSG_SIGN_IN) {
+                // Replies that arrive after the screen is destroyed are dropped.
+                if(destroyed) {
+                    return;
+                }
                 AHResp resp = (AHResp) msg.obj;
                 // isOk being false covers a failed request; a reply from the server with a
                 // non-zero code goes to the else branch.
                 if(!resp.isOk()){
+                    setSigningIn(false);
                     Toast.makeText(LoginActivity.this, getString(R.string.read_data_error), Toast.LENGTH_SHORT).show();
                 } else {
                     if(resp.getCode()==0) {
@@ -127,19 +198,28 @@
                             App.login(obj.getString("token"),obj.getString("username"),obj.getString("avatar"));
                             Log.v(TAG, "signed in");
                             // Closes the login screen only after the login data was handed to
-                            // App.login.
+                            // App.login; the controls stay locked since the screen is closing.
                             finish();
                         }catch (JSONException e){
                             Log.e(TAG,"parse login data"+e.getMessage());
+                            setSigningIn(false);
                             Toast.makeText(LoginActivity.this, getString(R.string.read_data_error), Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
                     } else {
                         // Non-zero codes show the message text the server sent back.
+                        setSigningIn(false);
                         Toast.makeText(LoginActivity.this, resp.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(MSG_SIGN_IN);
+        super.onDestroy();
+    }
 }
